The recent contacts list gives no clue in the logs about why entries go missing. A stored id whose contact has an empty name is silently dropped, and nothing records how many ids were read or kept. Messages that fail to parse, or that carry a command other than "fromMsg", leave no tagged trace either. Make each load and each incoming message explain itself in the log.

Each load in `loadRecentContacts` replaces `remoteIds` with `DbUtils.getRecentIds(getActivity(), "1")` and walks the list. For every id it logs "recentId = …" under the tag "recent fragment" and then looks up the contact. When the name is empty, it removes that id and rewinds `i` and `size`. The log line comes before that decision, so reading the log does not tell you which ids were kept and which were dropped, and the drop itself logs nothing. The loop also ends without a summary. If the list on screen is shorter than expected, you cannot tell whether the database returned fewer ids or whether some contacts were thrown away for an empty name.

`onMessageReceived` has two quiet paths of its own. A command other than "fromMsg" is ignored without a word. Any exception, whether from JSON parsing or from the reload, only reaches `e.printStackTrace()`, which never passes through `CommonUtils.logWithTag` and so never appears under the fragment's tag. `CommuncationActivity` forwards every socket message here, so knowing what was ignored, and why, matters when the list does not refresh after a chat message.

I keep the existing per-id line as it is and add three pieces around the loop. Before the loop, one line gives `userId` and the number of stored ids; I keep that count in a local because `remoteIds` shrinks as the loop runs. A second line names each dropped id and gives the reason, logged before `remoteIds.remove(i)` so the id is still at index `i`. After the loop, a summary line reports kept, total and dropped, and then `refreshList()` runs as before. In `onMessageReceived` I add an else branch that logs the ignored command. The catch block also logs the exception's simple class name and message under the tag, and the existing `printStackTrace` stays. I considered moving the per-id line after the check, but that would change the meaning of an existing message, so extra lines are cleaner. The doc comment saying parse errors are "printed and ignored" gets updated to describe the new logging.

Nothing in the control flow changes. The lists, the index alignment between `remoteIds` and `contacts`, and the reload trigger all behave as they do today. The only real risk is that a log call could throw, and these calls only concatenate strings and ints that already exist at that point. Any test should show that for ids [a, b, c] where b has an empty name, `remoteIds` and `cachedContacts` still end up holding the same two kept entries.

Take that same case. Today the log shows three "recentId = …" lines and one model line each for a and c, with nothing showing that b was dropped. With the change, it also shows "stored ids = 3", then "dropping recentId = b: contact has an empty name", then "kept 2 of 3 recent contacts, dropped 1". For the message {"cmd":"online"}, nothing is logged today after the "msg = " line. Now it logs "ignoring message with cmd = online". For a non-JSON message such as "ping", today there is only a stack trace. Now there is also a tagged line beginning "failed to handle message: JSONException:".

@@ -139,6 +139,10 @@
         // The id list is replaced on every load and then trimmed below, so it matches
         // `cachedContacts` one-to-one.
         remoteIds = DbUtils.getRecentIds(getActivity(), "1");
+        // Kept separately because `remoteIds` shrinks while the loop below drops entries.
+        int totalIds = remoteIds.size();
+        CommonUtils.logWithTag("RecentContactFragment", "loading recent contacts, userId = " + userId
+                + ", stored ids = " + totalIds);
 
         cachedContacts.clear();
 
@@ -150,6 +154,8 @@
             RecentContantModel model = DbUtils.getRecentTeacher(getActivity(), userId, remoteIds.get(i));
             // Contacts with an empty name are dropped from both lists rather than shown.
             if (TextUtils.isEmpty(model.getName())) {
+                CommonUtils.logWithTag("RecentContactFragment", "dropping recentId = " + remoteIds.get(i)
+                        + ": contact has an empty name");
                 remoteIds.remove(i);
 
                 i--;
@@ -162,6 +168,8 @@
         }
         // Runs on the UI thread through the generated subclass, so loads started from message
         // callbacks can update the list.
+        CommonUtils.logWithTag("RecentContactFragment", "kept " + cachedContacts.size() + " of " + totalIds
+                + " recent contacts, dropped " + (totalIds - cachedContacts.size()));
         refreshList();
     }
 
@@ -171,8 +179,9 @@
     }
 
     /**
-     * The message is parsed as JSON, and only the "fromMsg" command reloads the list. Parse errors
-     * are printed and ignored.
+     * The message is parsed as JSON, and only the "fromMsg" command reloads the list. Other
+     * commands are logged and ignored. Errors are logged with their type and message, printed,
+     * and ignored.
      */
     public void onMessageReceived(String msg) {
         CommonUtils.logWithTag("RecentContactFragment", "msg = " + msg);
@@ -181,8 +190,12 @@
             String cmd = message.optString("cmd");
             if ("fromMsg".equals(cmd)) {
                 loadRecentContacts();
+            } else {
+                CommonUtils.logWithTag("RecentContactFragment", "ignoring message with cmd = " + cmd);
             }
         } catch (Exception e) {
+            CommonUtils.logWithTag("RecentContactFragment", "failed to handle message: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
